The interstitial's reporting can attribute events to the wrong ad. For an aggregated "top_un" source, the event builder is refined only on the first display, so later displays on the same object keep the first network's platform, placement id and eCPM. Within a single display, a repeated show, error or close callback is counted and forwarded again. An earlier load that finishes late can hand back a newer load's instance as its own result. Each load and each display should report only about itself, so impressions, video counts and caller callbacks stay accurate.

This class wraps an ATInterstitial behind an AdCache. `loadAdAsync` builds a new SDK object for each load. `showAd` installs a display listener from `createShowListener`, and that listener reports clicks and impressions, feeds the risk monitor and `AdSelector`, and forwards events to the caller's `FullScreenListener`. All of this reporting goes through one shared `eventBuilder` that is created in the constructor. That shared state is where several separate attribution faults come from.

The first fault is in `updateTracking`. It refines the builder only while `eventBuilder.getPlatform()` equals "top_un". After a first refinement with a non-blank code the platform holds a concrete network code, so the condition fails on every later call. Its own Javadoc admits this: "A later call matches again only if the platform is still top_un." The cache is keyed by channel, type 5 and placement id, and `loadAdAsync` can run again on the same object. A second display can therefore be filled by a different network while the builder still carries the first network's platform, `codeId` and `ecpm`.

Here is a concrete case. The first display fills from a network whose firm id maps to code A with an eCPM of 10, and a later display on the same object fills from code B with an eCPM of 20. Today both the click and the show report of the second display carry platform A and eCPM 10. With the fix, the second display's reports carry B and 20.

To fix this I decide once, in the constructor, whether the source is aggregated, and keep that answer in a final field. Because the answer is settled before any display touches the builder, `updateTracking` can re-attribute the builder on every call. One detail needs care. Today a blank platform code keeps the old value. On the first display the old value is "top_un", but on a later display it would be the previous network's code. So for an aggregated source I reset the platform to "top_un" when the code is blank. On a first display this gives exactly what happens today; on later displays it avoids inheriting a stale network. Sources that were not "top_un" at construction are still left untouched, as before. A null builder at construction makes the flag false, which matches today's null check.

I considered resetting the builder at the start of each `showAd` instead. I rejected that because I do not know the getters needed to restore its full original state. Re-deriving the values from the `ATAdInfo` that actually filled is both simpler and more accurate.

The second fault is inside one display. `onInterstitialAdShow` records an impression with the risk monitor, sends the "onAdShow" report, calls `AdSelector.incrementVideoCount(5)` and calls `myListener.onAdShow`. Nothing stops a repeated show callback within the same display from doing all four again. `onInterstitialAdVideoError` calls `notifyError`, which reports "onError" and calls back with 12500. A second error, or an error that arrives after close, repeats that. `onInterstitialAdClose` can likewise deliver `onAdClose` more than once.

A new listener is already built for every `showAd`, so the listener object is the natural home for per-display state. I give the anonymous class three booleans: impression recorded, closed, and error reported. The impression path runs once. The error path runs once and not at all after close. The close path runs once. A close that follows an error is still delivered, because a caller that sees an error still needs to learn that the screen went away.

I deliberately leave clicks alone. Several clicks in one display are legitimate, and the risk monitor probably wants every one of them.

The guard for a repeated show sits before `getShowId` is read. Repeated callbacks therefore skip `updateTracking` too, which is harmless, because the first call already refined the builder from that same display.

For example, suppose the SDK fires `onInterstitialAdShow` twice for one display with eCPM "12.5". Today the caller receives `onAdShow("12.5")` twice and the video count for type 5 rises by two. After the fix the caller receives it once and the count rises by one. Another case is a video error followed by close: today the caller gets `onError(12500, ...)` and then `onAdClose`, and the fix keeps that order. If the error comes after close, today the caller gets a late `onError`; after the fix it is dropped with a debug log.

The third fault is in `loadAdAsync`. It assigns the new SDK object to the `interstitial` field. The load listener then reads that field when it fires, both for `isAdReady` and as the object passed to `callback.onLoaded`. If a second load starts before the first one reports, the first listener inspects and hands back the second instance. The existing comment describes exactly this.

I capture the instance in a local final variable and have the listener use that, so each load reports only its own object. The field is still assigned, because it is public and something may read it. The null check in the ready test also goes away, because the local is never null. The `load()` call switches to the same local.

The error paths in the load listener are unchanged. Both still stop countdown tracking through `destroyAdOf` and report 12300 with the same texts. `showAd` is unchanged in behaviour: the not-ready path still reports 12500 through `notifyError`, and that path does not involve the listener state at all.

Several comments become false and need mending. The `updateTracking` Javadoc has to describe the new rule. The comment in `loadAdAsync` has to say that the listener checks its own instance. The comment on `createShowListener` has to mention the per-display state. I also note in `showAd` that every display starts with a fresh listener and therefore clean state.

The caller-facing contract stays the same except for these changes. Duplicate `onAdShow`, `onError` and `onAdClose` calls within one display disappear, and later displays of an aggregated source are attributed to their own network. No report names, error codes or message texts change.

Tests should pin down several things. Two displays from different networks on one aggregated source must report different platforms and eCPMs. A blank platform code on a second display must fall back to "top_un". A non-aggregated source must keep its platform. A repeated show callback must produce one impression, one video-count increment and one `onAdShow`. An error after close must produce no `onError`, while a close after an error is still delivered. Finally, an earlier load that completes after a later one has started must hand back its own instance.

@@ -50,6 +50,11 @@
     private AdCache loader;
 
     /**
+     * 广告源是否为聚合平台（top_un），构造时确定，之后每次展示都按实际填充的网络重新归因
+     */
+    private final boolean aggregatedSource;
+
+    /**
      * 构造函数
      *
      * @param adRequest  广告请求
@@ -63,6 +68,9 @@
         String posId;
         // 构造事件构建器
         this.eventBuilder = AdReportBuilder.create(adRequest, 5, getAdSource());
+        // Whether the source is the aggregated "top_un" platform is fixed here, before any display
+        // refines the builder, so every later display can still be re-attributed.
+        aggregatedSource = this.eventBuilder != null && "top_un".equals(this.eventBuilder.getPlatform());
         // 初始化广告加载器
         String channelName = getAdSource().getChannel();
         String adPlaceId = getAdSource().getAdId();
@@ -92,8 +100,25 @@
      */
     private ATInterstitialExListener createShowListener(final FullScreenListener myListener) {
         // A new listener is built for each show and installed in showAd, replacing the load
-        // listener from loadAdAsync, so only display-time events reach the caller.
+        // listener from loadAdAsync, so only display-time events reach the caller. The listener
+        // also holds the state of that one display: the impression, a playback error and the close
+        // are each reported and forwarded once, and no error is reported after the ad has closed.
         return new ATInterstitialExListener() {
+            /**
+             * 本次展示是否已记录曝光
+             */
+            private boolean impressionRecorded;
+
+            /**
+             * 本次展示是否已关闭
+             */
+            private boolean closed;
+
+            /**
+             * 本次展示是否已上报播放错误
+             */
+            private boolean errorReported;
+
             @Override
             public void onInterstitialAdLoaded() {
                 // 插屏广告加载完成回调
@@ -137,6 +162,13 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 // 插屏广告开始展示回调
+                // A display is counted once: a repeated show callback must not record a second
+                // impression, bump the video count again or call onAdShow twice.
+                if (impressionRecorded) {
+                    LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdShow repeated, ignored");
+                    return;
+                }
+                impressionRecorded = true;
                 String showId = adInfo.getShowId();
                 // The eCPM is turned into a string once and reused for the risk monitor and, after
                 // normalising, for the caller.
@@ -192,6 +224,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 插屏广告视频播放出错回调
+                // Only the first playback error of a display is reported, and none after close,
+                // so the caller never hears of an error for an ad it already saw close.
+                if (closed || errorReported) {
+                    LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdVideoError ignored");
+                    return;
+                }
+                errorReported = true;
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 priceFactor(0.23353471171173512, 0.42595475144274353);
                 LogUtil.logDebug("QfqAdInfo", "msg:" + errorMsg);
@@ -202,6 +241,12 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // 插屏广告关闭回调
+                // Close is delivered once per display, also when a playback error came before it.
+                if (closed) {
+                    LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdClose repeated, ignored");
+                    return;
+                }
+                closed = true;
                 if (myListener != null) {
                     priceFactor(0.3320952792708203, 0.057631204548455384);
                     // The close callback passes the placement id configured in the ad source, not
@@ -234,17 +279,18 @@
     }
 
     /**
-     * Changes the event builder only when its platform is "top_un". It then swaps in the concrete
-     * platform code derived from the network firm id, keeping the old value if that code is blank.
-     * It also records the network placement id and eCPM and sets extValue to "top_un". A later
-     * call matches again only if the platform is still "top_un".
+     * Changes the event builder only for a source that was "top_un" when this object was built.
+     * Every call re-attributes it from the ad that actually filled: the platform becomes the
+     * concrete code derived from the network firm id, or goes back to "top_un" when that code is
+     * blank, so a display never inherits the network of an earlier one. It also records the
+     * network placement id and eCPM and sets extValue to "top_un". Other sources are untouched.
      */
     private void updateTracking(ATAdInfo adInfo) {
         if (adInfo == null) {
             logFlag(0.5775245f, 0.14331838886771175, false, 330815159532329925L);
             return;
         }
-        if (eventBuilder != null && "top_un".equals(eventBuilder.getPlatform())) {
+        if (eventBuilder != null && aggregatedSource) {
             markEvent(4125870190735053698L);
             int networkFirmId = adInfo.getNetworkFirmId();
             String adPlatformCode = DeviceHelper.getAdPlatformCode(
@@ -253,6 +299,8 @@
 
             if (!DeviceHelper.isBlank(adPlatformCode)) {
                 eventBuilder.platform(adPlatformCode);
+            } else {
+                eventBuilder.platform("top_un");
             }
             markEvent(-1128378228728088031L);
             String revenue = String.valueOf(adInfo.getEcpm());
@@ -311,6 +359,7 @@
         );
         // An ad that is null or no longer ready fails with 12500 instead of being shown.
         if (adController != null && adController.isAdReady()) {
+            // Every display gets a fresh show listener, so its once-only state starts clean.
             adController.setAdListener(createShowListener(listener));
             adController.show(getActivity());
         } else {
@@ -321,23 +370,25 @@
 
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<ATInterstitial> callback) {
-        // Each load creates a new ATInterstitial and overwrites the field, so the listener below
-        // checks whichever instance the field holds when it fires.
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // Each load creates a new ATInterstitial and stores it in the field, but the listener below
+        // checks and hands back the instance created by this load, so an earlier load that finishes
+        // late never reports a newer instance as its own result.
+        final ATInterstitial current = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitial = current;
         logFlag(0.90527153f, 0.24618406473093868, true, 7745146964774558512L);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        current.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The loaded callback is not enough on its own; isAdReady must also be true, or
                 // the load is treated as failed with 12300.
-                boolean isReady = interstitial != null && interstitial.isAdReady();
+                boolean isReady = current.isAdReady();
 
                 if (isReady) {
                     recordStep(0.33931607f, -5314114566472345545L);
                     if (callback != null) {
                         callback.onLoaded(
                                 getAdSource().getAdId(),
-                                interstitial
+                                current
                         );
                     }
                 } else {
@@ -416,9 +467,9 @@
             }
         });
         markEvent(-3799458750626085187L);
-        // load() is called only after the listener is set, so the load result reaches the listener
-        // above.
-        interstitial.load();
+        // load() is called only after the listener is set, so the load result of this instance
+        // reaches the listener above.
+        current.load();
     }
 
     @Override
